Paging through the notifications list misbehaves. Every page that arrives builds a new adapter, so a pull-up that loads more jumps the list back to the top. A pull-up past the last page still raises the page number each time, so later pulls ask for pages further and further beyond the end, and nothing tells the user there is no more. A pull-up made while the first page is still loading is handled by the shared flags, which can append the wrong page or treat the first page as an append. Paging should keep its place, stop cleanly at the end, and handle each reply the way its request intended.

Today `processData` handles every reply the same way. When the reply carries `errorCode` "1200" and a non-empty `data`, it adds the items to `messageInfos`, builds a fresh `MessageAdapter` over that same list, calls `rl_message.setAdapter` and attaches a new item click listener. Calling `setAdapter` on a ListView resets its scroll position. A pull-up therefore appends page 2 and then shows the user the top of page 1 again, which is the opposite of what loading more should feel like.

The page counter has its own problem. `onPullUpToRefresh` does `currNo++` before `getData`, and only `onFailure` undoes that. An empty page is a success, so the increment stays. Take a server with two pages where page 2 is already shown and `currNo` is 2. A pull-up asks for page 3, gets nothing, and leaves `currNo` at 3. The next pull-up asks for page 4, then page 5, and so on. Each pull costs a round trip and gives the user no sign that the list has ended. A reply with a non-"1200" code on a pull-up also leaves the counter raised, so the page that failed is skipped next time.

The third problem is timing. `processData` and the `onFailure` callback in `getData` read `isUp` at the moment the reply arrives, not the moment the request is sent. The first page is requested in `onCreate` before any refresh indicator is showing, so the user can pull up while that request is still in flight. The pull-up sets `isUp` to true and `currNo` to 2. When page 1 then arrives, `processData` sees `isUp` true and appends page 1 to the list instead of replacing it. The result depends on which reply lands first. A pull-down sent while an older request is pending has the same issue: the older reply can land after the newer one and overwrite or extend the list.

I want one adapter for the life of the screen. I will create it in `onCreate` over `messageInfos`, set it once, and attach the click listener once. Replies then only change the list and call `notifyDataSetChanged`, which redraws without moving the scroll position.

I considered keeping the adapter-per-reply approach and restoring the scroll position afterwards with `setSelection`. That only patches the symptom and still rebuilds the adapter and listener on every page. The list is already shared, as the field comment says, so one adapter is simply the honest shape.

Moving the listener into `onCreate` changes the comment in `onResume`. That comment says `messageAdapter` is non-null because the listener exists only after an adapter is set. It is now non-null for a different reason, and the comment must say so.

With the list possibly empty and the pull-to-refresh header counted as position 0, `position-1` can fall outside the list. I will skip such taps instead of indexing with -1.

For the timing problem, `getData` will capture the page, the append mode and a request number in final locals before sending. The callbacks will use those captured values instead of the shared fields. A reply whose number is older than the latest one was overtaken by a later pull-down and is dropped without touching the list, the indicator or the counter. The newer request owns all three, and because a pull-down reset `currNo` to 1, rolling it back for the stale reply would be wrong.

A `loading` flag marks a request in flight. A pull-up during loading asks for nothing, because it would otherwise request the page after one that has not arrived. A pull-down during loading is still allowed, since it starts from page 1 and supersedes the older request through the request number.

The end of the list is detected from the empty page, the only signal the reply gives. No page size appears here, so I cannot compare against one. When a successful reply adds nothing, `hasMore` becomes false. On a pull-up, `currNo` goes back to the captured page minus one and a toast says there are no more messages. A pull-down sets `hasMore` back to true along with `currNo=1`. A pull-up that returns an error code is rolled back the same way as a network failure, so the failed page is asked for again.

A pull-up that makes no request still starts the refresh indicator, so it has to be stopped. I will stop it through `rl_message.post`, after the listener returns, rather than from inside the refresh callback.

To keep the bookkeeping away from the cache path, the reply handling moves into a private method that takes the append mode and returns how many items were added, or -1 for an error code. `processData(String)` stays public and keeps its meaning by calling it with `isUp`. `getCache` and the offline pull-up branch therefore behave as before: the offline pull-up still clears the list, leaves `currNo` alone, and replays the cache with append true. Only the network callbacks adjust `currNo` and `hasMore`, because a cached reply says nothing about the server's current last page.

The cache write still happens before the error code is checked, so what is stored stays the same, and the "MESSAGE_LIST" key and its raw JSON format are untouched. The list is still cleared before parsing when replacing, and the adapter is now notified once after parsing. That covers the earlier clear-and-notify case, so a pull-down that returns an error or an empty page still shows an empty list.

Now the two-page example under the new code. Page 2 is shown and `currNo` is 2. A pull-up asks for page 3, gets an empty `data`, sets `currNo` back to 2, sets `hasMore` false and shows the toast. Further pull-ups send nothing and just close the indicator. A pull-down asks for page 1 and makes paging available again. In the timing case, page 1 is in flight when the user pulls up. The pull-up is refused, and page 1 arrives with its captured append value of false, so it replaces the empty list as intended.

A test should check several things. Appending a page keeps the same adapter instance on `rl_message`. An empty page on pull-up leaves `currNo` unchanged and blocks the next request. A failed or error-code pull-up restores the page number. A reply that finishes after a newer pull-down does not change the list. The existing test, which only builds the activity and looks up `rl_message`, keeps working, since the view and its id are unchanged and an adapter is now present from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications for the stored user id, fetched by POST with a page number
  * and refreshed by pulling either end of the list. A pull-down resets the page to 1 and replaces
- * the list. A pull-up moves to the next page and appends to it. The isUp flag, set before each
- * request, tells processData which of the two to do. Each raw reply is saved in shared
- * preferences, and when there is no network the last reply is replayed through the same
- * processData path. Tapping an item opens the detail screen and marks the item read locally, and
- * onResume redraws the list on return.
+ * the list. A pull-up moves to the next page and appends to it, keeping the scroll position, and
+ * stops asking once the server has returned an empty page. Each request remembers its own page
+ * and mode, so a reply is handled the way its request was meant even if another pull came
+ * first, and a reply overtaken by a later pull-down is dropped. Each raw reply is saved in shared
+ * preferences, and when there is no network the last reply is replayed through processData,
+ * where the isUp flag chooses between the two. Tapping an item opens the detail screen and marks
+ * the item read locally, and onResume redraws the list on return.
  */
 package telnoza.com.cn.peixunjia;
 
@@ -54,21 +56,37 @@
     private PullToRefreshListView rl_message;
     private String userId;
     /**
-     * Page number sent to the server. It starts at 1, a pull-up raises it, and a failed request
-     * lowers it again, so a failed request for page 2 leaves it at 1.
+     * Page number sent to the server. It starts at 1 and a pull-up raises it. A pull-up that
+     * fails, returns an error code or returns an empty page lowers it again, so a failed request
+     * for page 2 leaves it at 1.
      */
     private int currNo=1;
     /**
-     * The one list behind every adapter made in processData; a pull-down clears it and a pull-up
+     * The one list behind the adapter set in onCreate; a pull-down clears it and a pull-up
      * appends to it.
      */
     private List<MessageBean.MessageInfo> messageInfos=new ArrayList<MessageBean.MessageInfo>();
     private MessageAdapter messageAdapter;
     /**
-     * True when the latest request came from a pull-up; processData reads it to choose between
-     * appending and replacing.
+     * True when the latest pull was a pull-up. getData captures it when a request is sent, and
+     * processData reads it when a cached reply is replayed.
      */
     private boolean isUp=false;
+    /**
+     * False once the server answered with an empty page; a pull-up then sends no request until
+     * the next pull-down starts again from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is in flight; a pull-up waits for it instead of asking for the page
+     * after one that has not arrived yet.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request; a reply that carries an older number was overtaken by a
+     * pull-down and is dropped.
+     */
+    private int requestNo=0;
     /**
      * Set when a tapped item was marked read, so onResume knows the adapter must redraw.
      */
@@ -84,6 +102,29 @@
         iv_inc_title_back.setVisibility(View.VISIBLE);
         tv_inc_title_main.setText("消息通知");
         userId= SharedPreferencesUtil.getStringData(getApplicationContext(),"userId",null);
+        // One adapter serves the screen for its whole life; new pages only change messageInfos,
+        // so appending a page keeps the scroll position.
+        messageAdapter=new MessageAdapter(getApplicationContext(),messageInfos);
+        rl_message.setAdapter(messageAdapter);
+        rl_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // list positions are offset by one for the pull-to-refresh header
+                int index=position-1;
+                if (index<0||index>=messageInfos.size()){
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(),MessageDetailActivity.class);
+                intent.putExtra("id", messageInfos.get(index).id);
+                intent.putExtra("time",messageInfos.get(index).createTimeName);
+                startActivity(intent);
+                LogUtils.e(messageInfos.get(index).content+"=========");
+                // Only the local copy is marked read; the change appears when onResume
+                // notifies the adapter after the detail screen closes.
+                messageInfos.get(index).isRead="1";
+                dataChanged=true;
+            }
+        });
         // The first page is requested before the refresh listener is attached; isUp is still
         // false, so the result replaces the empty list.
         getData();
@@ -99,6 +140,7 @@
                     getCache();
                 }else {
                     currNo=1;
+                    hasMore=true;
                     getData();
                 }
             }
@@ -113,6 +155,13 @@
                     // is left unchanged.
                     messageInfos.clear();
                     getCache();
+                }else if (loading){
+                    // The page before the next one has not arrived yet, so nothing is asked for;
+                    // the indicator is stopped once this listener has returned.
+                    stopRefreshLater();
+                }else if (!hasMore){
+                    Toast.makeText(getApplicationContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    stopRefreshLater();
                 }else {
                     currNo++;
                     getData();
@@ -134,26 +183,55 @@
 
 
     public void getData(){
+        // The page, the mode and the request number are fixed now, so a later pull cannot change
+        // how this reply is handled.
+        final int page=currNo;
+        final boolean append=isUp;
+        final int thisRequest=++requestNo;
+        loading=true;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("userId",userId);
-        params.addBodyParameter("currNo",currNo+"");
+        params.addBodyParameter("currNo",page+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.MESSAGE_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("获取消息通知成功:" + responseInfo.result);
-                processData(responseInfo.result);
+                if (thisRequest!=requestNo){
+                    // A pull-down was sent after this request; its reply decides the list.
+                    return;
+                }
+                loading=false;
+                int added=showReply(responseInfo.result,append);
+                if (added<=0&&append){
+                    // An error code or an empty page shows nothing new, so the page number goes
+                    // back to the last page actually shown.
+                    currNo=page-1;
+                }
+                if (added==0){
+                    hasMore=false;
+                    if (append){
+                        Toast.makeText(getApplicationContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
+                }else if (added>0){
+                    hasMore=true;
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("获取消息通知失败:" + s);
-                // The refresh indicator has to be stopped here as well, because processData is
-                // never reached on failure.
+                if (thisRequest!=requestNo){
+                    // Overtaken by a pull-down, which has already reset the page number.
+                    return;
+                }
+                loading=false;
+                // The refresh indicator has to be stopped here as well, because the reply is
+                // never shown on failure.
                 rl_message.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                if (isUp) {
-                    currNo--;
+                if (append) {
+                    currNo=page-1;
                 }
             }
         });
@@ -162,53 +240,38 @@
 
 
     public void processData(String json){
-        // Both branches stop the refresh indicator. Only a pull-down empties the list, and the
-        // adapter is notified at once so the ListView is not left showing rows from a list that is
-        // now empty.
-        if (isUp){
-            rl_message.onRefreshComplete();
-        }else {
+        showReply(json,isUp);
+    }
+
+    /**
+     * Shows one reply, appending its items when append is true and replacing the list otherwise.
+     * Returns how many items the reply added, or -1 when its error code is not "1200".
+     */
+    private int showReply(String json,boolean append){
+        // Both modes stop the refresh indicator. Only a replacing reply empties the list.
+        if (!append){
             messageInfos.clear();
-            if (messageAdapter != null) {
-                messageAdapter.notifyDataSetChanged();
-            }
-            rl_message.onRefreshComplete();
-        }
+        }
+        rl_message.onRefreshComplete();
 
         MessageBean messageBean=GsonUtil.jsonToBean(json,MessageBean.class);
         // The raw reply is cached before its error code is checked, so the cache holds the latest
         // reply whatever its code.
         SharedPreferencesUtil.saveStringData(getApplicationContext(),"MESSAGE_LIST",json);
+        int added=-1;
         // "1200" is the code this screen treats as success; any other code shows the server's msg
         // as a toast.
         if (messageBean.errorCode.equals("1200")){
-            // An empty page adds nothing and keeps the current adapter, so a pull-up past the last
-            // page leaves the list as it was.
-            if (messageBean.data.size()>0){
-                messageInfos.addAll(messageBean.data);
-                // Each non-empty result sets a new adapter and click listener, all backed by the
-                // same messageInfos list.
-                messageAdapter=new MessageAdapter(getApplicationContext(),messageInfos);
-                rl_message.setAdapter(messageAdapter);
-                rl_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // list positions are offset by one for the pull-to-refresh header
-                        Intent intent=new Intent(getApplicationContext(),MessageDetailActivity.class);
-                        intent.putExtra("id", messageInfos.get(position-1).id);
-                        intent.putExtra("time",messageInfos.get(position-1).createTimeName);
-                        startActivity(intent);
-                        LogUtils.e(messageInfos.get(position-1).content+"=========");
-                        // Only the local copy is marked read; the change appears when onResume
-                        // notifies the adapter after the detail screen closes.
-                        messageInfos.get(position-1).isRead="1";
-                        dataChanged=true;
-                    }
-                });
-            }
+            // An empty page adds nothing, so a pull-up past the last page leaves the list as it was.
+            messageInfos.addAll(messageBean.data);
+            added=messageBean.data.size();
         }else {
             Toast.makeText(getApplicationContext(),messageBean.msg,Toast.LENGTH_SHORT).show();
         }
+        // The list may have been cleared above even when nothing was added, so the adapter is
+        // always told to redraw; it stays in place, and so does the scroll position.
+        messageAdapter.notifyDataSetChanged();
+        return added;
     }
 
 
@@ -223,10 +286,23 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator after the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void stopRefreshLater(){
+        rl_message.post(new Runnable() {
+            @Override
+            public void run() {
+                rl_message.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
-        // dataChanged is set only by the item click listener, which exists only after an adapter
-        // has been set, so messageAdapter is non-null here.
+        // dataChanged is set only by the item click listener, and the adapter is set in onCreate
+        // before that listener, so messageAdapter is non-null here.
         if (dataChanged){
             messageAdapter.notifyDataSetChanged();
             dataChanged=false;
